The shelf response model keeps every article count (views, comments, shares) as text, so every screen that wants to show totals, compare entries or order the shelf has to parse those strings itself. Each caller then makes its own choice about missing, blank or malformed values. The model should offer the counts as numbers, with one well-defined rule for bad text. It should also offer shelf-wide totals and a view-ordered copy of the entries. The existing string getters and setters must keep working unchanged, and so must JSON mapping.

Today NewsMyshelf is a plain holder. It has msg, msg_th, status and a List<ResultBean> result, and ResultBean carries thirteen string fields with matching getters and setters. The file's own comments say the counts are kept as strings and that callers have to parse them before doing any arithmetic. The comment on total_view says it outright: a value such as "12" has to be parsed to an integer by the caller. That puts a recurring chore on every consumer and leaves it undefined what a blank or malformed count means.

The program fills this object through Gson. A shelf fragment calls fromJson on NewsMyshelf.class and then calls addAll on getResult(), and an adapter holds a List<NewsMyshelf.ResultBean>. Whatever I add must not disturb field-based mapping. Gson only looks at instance fields, so new methods and a private static helper are invisible to it. I add no instance fields and rename none, so the snake-case keys keep matching.

Parsing belongs in the model itself and not in some utility elsewhere, because the model is the one place that knows these strings are counts. I add a private static parseCount inside ResultBean. On top of it I add three public accessors: getTotalViewCount, getTotalCommentCount and getTotalShareCount. I use camelCase names so they sit apart from the raw getTotal_view, getTotal_comment and getTotal_share getters. Those keep returning the exact stored string, so an adapter that binds the text straight into a view sees no difference.

The parse rule has to be explicit. A null string gives 0, and so does an empty or all-space string after trimming. Commas are removed before parsing, since a server may format large counts with thousands separators, and "1,204" should mean 1204 rather than be thrown away. I parse with Long.parseLong so that a value just above the int range can be capped at Integer.MAX_VALUE instead of failing. Text too long even for a long throws NumberFormatException, and that case, like any non-numeric text, gives 0. Negative results also give 0, because a negative view count is never meaningful and would corrupt sums.

I could have made the accessors return Integer and used null for "unparseable". That would push a null check back onto every caller, which is exactly the burden this work removes. A count that cannot be read is best shown and summed as zero. I write the rule down in the Javadoc so nobody has to guess it.

With per-entry numbers available, the response class gets shelf-level helpers. getResultCount returns the list size, or 0 when result is null. The field comment already says result is null until setResult runs or a mapper fills it, and a response without a result key will leave it null. getTotalViewSum, getTotalCommentSum and getTotalShareSum walk the list and add up the parsed counts, skipping null entries. They return long, because adding many int-sized counts can overflow an int even when each one fits.

The last helper is getResultSortedByViews. It builds a new ArrayList from the result list, or an empty one when result is null, and sorts it by parsed view count, highest first. I deliberately do not sort result in place. The fragment adds getResult() into its own list, and the adapter indexes positions into that list. Reordering the backing list behind their backs could make a click position point at a different article. Returning a copy leaves every existing path exactly as it is.

For the comparator I use an anonymous Comparator class instead of a lambda. The rest of the file uses plain Java with explicit generic types, such as new ArrayList<NewsMyshelf.ResultBean>() in the fragment, and an anonymous class is safe whatever language level the build targets. Collections.sort is a stable merge sort, so entries with equal view counts keep their server order. Null entries are pushed to the end rather than allowed to throw. The comparison itself uses Integer.compare with the arguments swapped to get descending order, which avoids the subtraction overflow trick.

A few examples under the new lines. An entry with total_view "12" gives getTotalViewCount 12, while getTotal_view still returns "12". An entry with total_view "1,204" gives 1204. Values of "abc", "", "   " or null all give 0, and "-5" gives 0. Take three entries whose total_view values are "12", "abc" and null: getTotalViewSum returns 12 and getResultCount returns 3. Take three entries with views "3", "12" and "3": getResultSortedByViews returns the "12" entry first, then the first "3" entry, then the second, and result itself keeps the order "3", "12", "3". Under the present lines none of these numbers exist, and a caller would have to write the same parse and loop by hand.

The three sum methods are near copies of one another. I considered one private method taking a selector, but without lambdas that means an int switch or a small interface, which adds indirection for little benefit. Three short loops read plainly and match the flat style of the rest of the class.

Some comments become false with this work, so I fix them. The file header says callers have to parse counts before doing arithmetic; it now describes the parsed accessors, the sums and the ordered copy. The total_view comment now says getTotal_view returns the text unchanged and getTotalViewCount turns "12" into 12. The ResultBean class comment keeps its statement that every field is stored and returned unchanged by its getter, and adds that the three counts are also available parsed. The result field comment gains a sentence saying the counting and ordering helpers treat a null list as empty. The status comment stays as it is. I add no success check, because nothing here says what the success value is.

I need imports for ArrayList, Collections and Comparator next to the existing List import. Nothing else outside this file has to change. Every current caller uses only getResult and the ResultBean type, and both keep their signatures and behaviour.

One caveat is that Jackson-style mappers treat any public getter as a property when serializing. If this object were ever serialized with such a mapper, totalViewCount and the other new getters would appear as extra keys. The program deserializes with Gson, which works from fields, so this probably never arises. It is worth keeping in mind if the mapper ever changes.

Tests should pin down the parse rule: null, empty, spaces, "12", " 12 ", "1,204", "-5", "abc", a value just above Integer.MAX_VALUE that gets capped, and a twenty-digit string that gives 0. They should check that the sums return 0 for a null result, skip null entries and add beyond the int range. They should check that getResultSortedByViews returns a distinct list in descending order with stable ties and nulls last, leaves getResult unchanged, and returns an empty list when result is null. A round-trip through Gson with the existing JSON keys should show the raw getters still return the original strings.

@@ -1,12 +1,17 @@
 /*
  * Holds a list response made of message texts, a status string and a list of ResultBean article
- * entries, through plain getters and setters with no logic. Counts such as total_view and
- * total_comment are kept as strings, so callers have to parse them before doing any arithmetic.
- * The field names use snake case as they stand, which matches JSON keys of the same spelling when
- * a name-based mapper fills the object.
+ * entries. The raw fields keep plain getters and setters. Counts such as total_view and
+ * total_comment arrive as strings; besides the raw string getters, each entry offers its view,
+ * comment and share counts parsed to integers, and the response can sum those counts over its
+ * entries and hand out a copy of the entries ordered by views. The field names use snake case as
+ * they stand, which matches JSON keys of the same spelling when a name-based mapper fills the
+ * object.
  */
 package com.telrivan.bookdosepath.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsMyshelf {
@@ -16,6 +21,7 @@
     private String msg_th;
     /**
      * Null until setResult is called or a mapper fills it; it is not initialised to an empty list.
+     * The counting and ordering methods below treat a null list as empty.
      */
     private List<ResultBean> result;
     /**
@@ -56,8 +62,86 @@
     }
 
     /**
+     * Number of entries in the result list, or 0 when the list has not been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sum of the parsed view counts over all entries; null entries are skipped.
+     */
+    public long getTotalViewSum() {
+        long sum = 0;
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    sum += item.getTotalViewCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed comment counts over all entries; null entries are skipped.
+     */
+    public long getTotalCommentSum() {
+        long sum = 0;
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    sum += item.getTotalCommentCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed share counts over all entries; null entries are skipped.
+     */
+    public long getTotalShareSum() {
+        long sum = 0;
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    sum += item.getTotalShareCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by parsed view count, highest first. Entries
+     * with equal counts keep their order from the result list, null entries go last, and the
+     * result list itself is left untouched.
+     */
+    public List<ResultBean> getResultSortedByViews() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return Integer.compare(second.getTotalViewCount(), first.getTotalViewCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One article entry; every field, including the ids, the read time and the date text, is a
-     * string that is stored and returned unchanged.
+     * string that is stored and returned unchanged by its getter. The view, comment and share
+     * counts are also available parsed to integers.
      */
     public static class ResultBean {
 
@@ -70,8 +154,8 @@
         private String cid;
         private String upload_path;
         /**
-         * Stored as text, so a value such as "12" has to be parsed to an integer by the caller
-         * before it can be compared or added.
+         * Stored as text; getTotal_view returns it unchanged, while getTotalViewCount turns a value
+         * such as "12" into the integer 12 so it can be compared or added.
          */
         private String total_view;
         private String total_comment;
@@ -123,6 +207,27 @@
             return total_share;
         }
 
+        /**
+         * Parsed view count; 0 when the text is missing, blank, negative or not a whole number.
+         */
+        public int getTotalViewCount() {
+            return parseCount(total_view);
+        }
+
+        /**
+         * Parsed comment count; 0 when the text is missing, blank, negative or not a whole number.
+         */
+        public int getTotalCommentCount() {
+            return parseCount(total_comment);
+        }
+
+        /**
+         * Parsed share count; 0 when the text is missing, blank, negative or not a whole number.
+         */
+        public int getTotalShareCount() {
+            return parseCount(total_share);
+        }
+
         public String getTitle_short() {
             return title_short;
         }
@@ -182,5 +287,30 @@
         public void setPublish_date_txt(String publish_date_txt) {
             this.publish_date_txt = publish_date_txt;
         }
+
+        /**
+         * Turns a count held as text into an int. Surrounding spaces and thousands separators
+         * written as commas are ignored; null, blank, negative and non-numeric text give 0. Values
+         * too large for an int are capped at Integer.MAX_VALUE, while text too long even for a
+         * long gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(digits);
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
